Buttons set through the dialog Builder never close their dialog. Every listener has to call dismiss itself, and one that forgets leaves the dialog open on screen. A plain "Close" button even needs a listener whose only work is to dismiss. A caller should be able to say, for each button separately, that a click also closes the dialog after the listener has run, and should then be able to leave the listener out. Existing setPositiveButton and setNegativeButton calls must keep compiling and must behave exactly as today, with the dialog staying open.

The click handling sits in showButton. It puts the text into the view and installs a click handler whose whole body is `listener?.invoke(this, which)`. The comment above that line says it openly: nothing here dismisses the dialog, so a listener that should close it has to call dismiss itself. The need follows directly from this: closing is the most common thing a dialog button does, yet the Builder offers no way to ask for it.

The setters make it slightly worse. Both setPositiveButton and setNegativeButton take a non-null listener, so a button that only closes the dialog still needs a lambda such as `{ dialog, _ -> dialog.dismiss() }`. If someone passes an empty lambda, the code compiles, the button appears, and a click seems to do nothing. That mistake is easy to make, because the platform's own AlertDialog closes on a button click by default.

I can't simply adopt that platform default here. ConfirmDialog passes its own confirm and cancel listeners to these two setters, and some caller probably relies on the dialog staying open, for instance while a request runs or until some input is valid. The existing two-argument calls therefore have to mean what they mean now: the listener runs, and nothing closes the dialog unless the listener does. Closing has to be something the caller asks for.

The choice belongs to the button rather than to the Builder. A single Builder-wide switch would need less code, but the two buttons of one dialog often differ: the negative button should just close, while the positive one may start work that can fail and should leave the dialog up. With one switch, such a dialog would have to fall back to manual dismissal for both buttons, which is the situation I want to improve.

The tempting shape is a default parameter on the existing setters, but neither position works. Placed after listener, a Boolean becomes the last parameter, so a call with a trailing lambda no longer compiles. Placed between text and listener, it breaks a positional call like `setPositiveButton(confirmText, confirm)`. So I add an overload of each setter that takes the text, a dismissOnClick Boolean without a default, and then the listener. Because that Boolean is required, a call with only a text and a function still resolves to the old setter, and a trailing lambda still works with either overload.

In the new overload the listener can be nullable and default to null, which covers the plain close button: `setNegativeButton("Close", dismissOnClick = true)` is a complete call. Passing false without a listener is legal as well and gives a button that does nothing. I document in the KDoc that the listener may be omitted, but I don't reject that combination, since a Boolean computed at runtime may be false and throwing for it would be unfriendly.

Each button now has three values that belong together. Today the Builder holds a text and a listener per button as separate nullable fields, and a third pair would lengthen both the field list and the showButton parameters. I prefer a small private class, ButtonSpec, that holds the text, the listener and the flag, with one nullable field per button in the Builder. Each setter then replaces the whole object, so calling the two-argument setter after the new one also puts dismissOnClick back to false. With a separate Boolean field, forgetting that reset would be a quiet bug.

Order matters on a click. The listener should run first and dismiss should follow, so the listener still receives a dialog that is open and can read its views. AlertDialog also delivers the click before it dismisses. If the listener calls dismiss itself, the second call has no effect, because Dialog ignores dismiss when it is not showing, so callers can adopt the option before cleaning up their listeners. I use dismiss and not cancel, because a button click is not a cancellation and must not trigger an OnCancelListener. If a listener throws, the dialog is not dismissed and the exception propagates as it does now.

Take a builder with `setPositiveButton("OK") { _, _ -> }`. Under the present lines a click calls the lambda with BUTTON_POSITIVE, which is -1, and the dialog remains showing. Under the new lines the same call creates a ButtonSpec whose dismissOnClick is false, so the lambda still gets -1 and the dialog still remains. Now take `setNegativeButton("Close", dismissOnClick = true)`. Today this does not compile, and the nearest equivalent needs a lambda that dismisses. With the new overload, a click finds no listener to call and then dismisses, so isShowing becomes false.

The unset button needs care. Today its text is null, so showText receives null, and a click handler with a null listener is still attached. With the new class, the button itself is null, `button?.text` passes the same null to showText, and I keep attaching the handler unconditionally. Its body uses safe calls and compares dismissOnClick with true, so a null button neither calls anything nor dismisses. A layout without the view is still skipped by the `?.` after findViewById.

The comments have to follow the behaviour. The statement in showButton that nothing dismisses the dialog becomes false, so I rewrite it to say when the dialog closes and when the listener is still responsible for it. The file header gets a sentence about the option too, since it summarises what the Builder offers.

A test should build a small BaseDialog subclass whose layout contains both button ids, show it, and click through the views. It should pin down that the two-argument setters leave the dialog showing, that dismissOnClick set to true closes it after the listener has run, and that the listener sees isShowing as true at that moment. It should also check that a missing listener still closes the dialog, that a self-dismissing listener is harmless, that the negative button passes BUTTON_NEGATIVE, and that a later two-argument call turns the option off again.

@@ -3,7 +3,8 @@
  * when constructed. A Builder gathers the title, the message, two optional buttons and
  * cancelability, then build creates the concrete dialog through newDialog and copies each value
  * into views with fixed ids. Views missing from a layout are skipped, and empty texts hide their
- * view, so one Builder serves layouts with or without a title, message or buttons.
+ * view, so one Builder serves layouts with or without a title, message or buttons. A click on a
+ * button leaves the dialog open unless that button was set with dismissOnClick.
  */
 package app.common.base.ui.widget.dialog
 
@@ -40,10 +41,8 @@
         protected var title: CharSequence? = null
         protected var message: CharSequence? = null
         private var cancelable = true
-        private var positiveText: CharSequence? = null
-        private var positiveListener: ((DialogInterface, Int) -> Unit)? = null
-        private var negativeText: CharSequence? = null
-        private var negativeListener: ((DialogInterface, Int) -> Unit)? = null
+        private var positiveButton: ButtonSpec? = null
+        private var negativeButton: ButtonSpec? = null
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
@@ -65,13 +64,35 @@
             withTitleAndMessage(titleResId, subtitleResId)
 
         fun setPositiveButton(text: String, listener: (DialogInterface, Int) -> Unit) = apply {
-            positiveText = text
-            positiveListener = listener
+            positiveButton = ButtonSpec(text, listener, dismissOnClick = false)
+        }
+
+        /**
+         * With [dismissOnClick] true, a click closes the dialog after [listener] has run. The
+         * listener may be omitted, for example for a button that only closes the dialog.
+         */
+        fun setPositiveButton(
+            text: String,
+            dismissOnClick: Boolean,
+            listener: ((DialogInterface, Int) -> Unit)? = null
+        ) = apply {
+            positiveButton = ButtonSpec(text, listener, dismissOnClick)
         }
 
         fun setNegativeButton(text: String, listener: (DialogInterface, Int) -> Unit) = apply {
-            negativeText = text
-            negativeListener = listener
+            negativeButton = ButtonSpec(text, listener, dismissOnClick = false)
+        }
+
+        /**
+         * With [dismissOnClick] true, a click closes the dialog after [listener] has run. The
+         * listener may be omitted, for example for a button that only closes the dialog.
+         */
+        fun setNegativeButton(
+            text: String,
+            dismissOnClick: Boolean,
+            listener: ((DialogInterface, Int) -> Unit)? = null
+        ) = apply {
+            negativeButton = ButtonSpec(text, listener, dismissOnClick)
         }
 
         protected abstract fun newDialog(): D
@@ -84,11 +105,21 @@
             dialog.setCancelable(cancelable)
             dialog.showText(R.id.dialog_title, title)
             dialog.showText(R.id.dialog_message, message)
-            dialog.showButton(R.id.dialog_positive, positiveText, DialogInterface.BUTTON_POSITIVE, positiveListener)
-            dialog.showButton(R.id.dialog_negative, negativeText, DialogInterface.BUTTON_NEGATIVE, negativeListener)
+            dialog.showButton(R.id.dialog_positive, DialogInterface.BUTTON_POSITIVE, positiveButton)
+            dialog.showButton(R.id.dialog_negative, DialogInterface.BUTTON_NEGATIVE, negativeButton)
         }
     }
 }
+
+/**
+ * What one button shows and does. The Builder replaces it as a whole, so a later call to a button
+ * setter leaves nothing behind from an earlier one.
+ */
+private class ButtonSpec(
+    val text: CharSequence,
+    val listener: ((DialogInterface, Int) -> Unit)?,
+    val dismissOnClick: Boolean
+)
 
 private fun Dialog.showText(@IdRes id: Int, text: CharSequence?) {
     findViewById<TextView?>(id)?.apply {
@@ -99,14 +130,13 @@
     }
 }
 
-private fun Dialog.showButton(
-    @IdRes id: Int,
-    text: CharSequence?,
-    which: Int,
-    listener: ((DialogInterface, Int) -> Unit)?
-) {
-    showText(id, text)
+private fun Dialog.showButton(@IdRes id: Int, which: Int, button: ButtonSpec?) {
+    showText(id, button?.text)
     // A click calls the listener with this dialog and which (BUTTON_POSITIVE or BUTTON_NEGATIVE).
-    // Nothing here dismisses the dialog, so a listener that should close it calls dismiss itself.
-    findViewById<View?>(id)?.setOnClickListener { listener?.invoke(this, which) }
+    // The dialog is dismissed only afterwards, so the listener still sees it open. Without
+    // dismissOnClick, a listener that should close the dialog calls dismiss itself.
+    findViewById<View?>(id)?.setOnClickListener {
+        button?.listener?.invoke(this, which)
+        if (button?.dismissOnClick == true) dismiss()
+    }
 }
